The CSV export always contains every stored day, up to the full history limit. Users who only want to share recent readings, such as the last week, get months of data with no way to narrow it. The export should be able to start from a chosen date.

Today getReport writes the CSV header, then loops over every entry in days and appends each day's own report. It finishes with a blank line, the app name and the store link. Nothing can limit the range, so the export always covers every stored day.

I plan to add a second getReport that takes a CompactDate and includes only days on or after it. The existing getReport(Context) keeps its signature and delegates with a null date, so present callers get exactly the same text. I prefer one date bound over a "last N days" count. A count measures stored days, not calendar days, and days with no readings are dropped by removeMeasurement. A count of 7 could therefore reach back weeks. A date bound means what the user expects. The comparison uses getDate().compareTo, the same call sortDays already relies on, so days dated exactly on the bound compare as equal and are kept.

Since days is kept newest first, the loop can stop at the first day older than the bound. Every day after it is older still. This holds because getDay(CompactDate) re-sorts after every insert. The header and the three footer lines stay unconditional, so an empty range still gives a well-formed file with just the header and footer. A null bound skips the check entirely and exports everything.

As an example, take stored days for the 10th, 8th and 3rd. The current getReport(c) writes all three. With a bound of the 8th, the new method writes the 10th and the 8th, then stops at the 3rd. With a bound of the 11th it writes no day rows at all. A test should check three things: the bound day itself is included, the one-argument form still matches the full export, and a bound newer than every day gives only the header and footer.

@@ -77,11 +77,23 @@
     }
 
     public String getReport(Context c) {
+        return getReport(c, null);
+    }
+
+    /**
+     * Like getReport(Context), but only days on or after since are exported; a null since
+     * exports every stored day.
+     */
+    public String getReport(Context c, CompactDate since) {
         // A header row first, then each day's rows in stored order, newest day first; a blank
         // line, the app name and a store address close the export.
         String r = c.getString(R.string.v2_measurement_csvHeader) + "\n";
         for (int i = 0; i < days.size(); i++) {
             MeasurementDay2 day = days.get(i);
+            if (since != null && day.getDate().compareTo(since) < 0) {
+                // Days are newest first, so every remaining day is older still.
+                break;
+            }
             r += day.getReport(c);
         }
         r += "\n";
